Recreating the station details screen, on a rotation or when the system reclaims the process, throws away what the user was looking at. The activity only knows how to open on the intent's station. It goes back to the default map span around that station, and it forgets the last location fix. The tiles then measure distances from the board's fixed default position until a new fix arrives. The screen should come back on the station the user had paged to, with their own map zoom and centre and with the last real fix.

Today onCreate treats every start as a fresh open. It reads the "position" extra and defaults it to 0. It calls pager.setCurrentItem(position), then centerMapOn(position), which animates the map to that station. Before that it has already applied zoomToSpan(10000, 15000) to the controller. savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Anything the user changed after the screen first opened lives only in objects that a recreation discards.

The location is the clearest loss. currentLocation is a field initialised to LocationUtils.makeLocation(45.515308946251573D, -73.56110572814941D). updateLocation replaces it with each fix, but a new activity instance starts from the default again. The overlay is only re-enabled in onResume, and the first fix after that may take a while. In the meantime the tiles probably read getCurrentLocation() when the adapter builds them, so they show distances and arrows from the default board position rather than from where the user actually is.

The page and the map are lost too. Say the intent opened on station 3 and the user swiped to station 7, then zoomed the map in and panned it. After a rotation the activity itself asks the pager for station 3 and animates the map to station 3. The ViewPager's own view-state saving may later move the pager back to 7, but the map span is reset by zoomToSpan and the user's pan is gone either way. I want the activity to own this state rather than hope the pieces line up.

The plan is an onSaveInstanceState override that writes four things. It saves the pager's current item. It saves the map's zoom level and centre, the centre as two ints taken from getMapCenter(). It saves the last fix, but only if one has really arrived. To know that, I keep the pager in a field instead of a local, and I add a boolean that updateLocation sets to true. The keys go in private constants so the save and restore sides cannot drift apart.

The flag matters because Location is Parcelable, so I could just always save currentLocation. But then the default board position would be written out and read back as if it were a fix. The activity would lose the only hint that no real position has been seen yet. With the flag, the location key is simply absent when there has been no fix. The restored activity then keeps its default and its flag stays false, so its own next save also writes no location.

Where the restore happens matters. The fix has to be back in currentLocation before the adapter exists, so any tile it builds already measures from it. That part therefore sits right after setTitle, before the map and pager are set up. The page and map restore has to come after the adapter and the page-change listener are in place, because it moves the pager.

For the page and map I split onCreate on savedInstanceState. When it is null, the existing path runs unchanged: the intent extra, setCurrentItem and centerMapOn. Otherwise a new private method reads the saved position. If that key is somehow missing, it falls back to the intent's position and the same default of 0. It sets the pager to that page and then applies the saved zoom and centre through the MapController, which means a new import. If no zoom was saved, it centres on the station as a fresh start would.

One interaction needs care. setCurrentItem can fire onPageSelected on the page-change listener straight away. That listener calls centerMapOn, which starts an animateTo towards the station. If I set the saved centre while that animation runs, it could carry the map away again. So the restore calls stopAnimation(false) on the controller before setZoom and setCenter, leaving the saved centre as the last word. I considered skipping setCurrentItem and letting the ViewPager restore itself, but then the map and the page would be restored by two different mechanisms at two different times. Reusing centerMapOn for the restore was the other option, and it would throw away the user's zoom and pan, which is the very thing I want to keep.

The centre needs no extra conversion. getMapCenter() already gives microdegree ints, and the GeoPoint constructor takes the same ints. A centre at latitude 45.5 is saved as 45500000 and comes back as exactly 45500000. That avoids the truncation the cast in centerMapOn applies when it converts a station's double coordinates. The zoom is also an int from getZoomLevel() and goes straight back into setZoom. The zoomToSpan call earlier in onCreate still runs on every start, and on a restore the saved zoom simply overrides it afterwards.

Here is the example again. The intent gives position 3, the user is on page 7 at zoom 17, and the last fix is somewhere downtown. Today a rotation yields page 3 from the activity's own calls, a span of roughly 0.01 by 0.015 degrees around station 3, and tile distances from 45.5153, -73.5611 until the overlay reports again. Afterwards it yields page 7, zoom 17, the same centre to the microdegree, and tile distances from the downtown fix. If the user rotates before any fix has arrived, the location key is absent, the default remains, and nothing pretends a fix exists.

Edge cases are few. The route comes from the same intent on recreation, so the saved page index is always within its stations. A bundle from before this change, or one missing keys, still works through the fallbacks. Callers are unaffected: the routes list still starts the activity with the same "route" and "position" extras. The scroll callback still calls centerMapOn with a position, and the overlay still calls updateLocation with a fix. The class comment at the top says the screen always opens on the intent's station, so it needs a clause about the saved-state case.

A test should recreate the activity after moving to a page other than the intent's and check that the pager and map centre come back on that page and centre. It should deliver one fix through updateLocation, recreate, and check that getCurrentLocation() returns that fix. Without any fix it should recreate and check that the default position comes back and that the saved bundle holds no location. A first start without saved state should still land on the intent's position.

@@ -1,7 +1,9 @@
 /*
  * Shows one route's station tiles in a pager above a map, opening on the station given in the
- * intent and centring the map on it. As the adapter's RouteListener it centres the map on a
- * station when asked for its details and moves the pager on a reverse-stop request. A location
+ * intent and centring the map on it; when recreated from saved state it returns instead to the
+ * page, map zoom, map centre and location fix it held before. As the adapter's RouteListener it
+ * centres the map on a station when asked for its details and moves the pager on a reverse-stop
+ * request. A location
  * overlay, active only between onResume and onPause, passes fixes that redraw each tile's distance
  * and arrow.
  */
@@ -14,6 +16,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.mellerix.mmab.model.Route;
 import com.mellerix.mmab.model.Station;
@@ -24,14 +27,28 @@
  */
 public class StationDetailsActivity extends MapActivity implements RouteListener {
 
+    /*
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_LATITUDE = "centerLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "centerLongitude";
+
     private Route route;
     private RoutePagerAdapter adapter;
+    private ViewPager pager;
     private MapView mapView;
     private StationLocationOverlay locationOverlay;
     /**
      * The last fix, or the board's default position until one comes.
      */
     private Location currentLocation = LocationUtils.makeLocation(45.515308946251573D, -73.56110572814941D);
+    /**
+     * Whether currentLocation holds a real fix rather than the board's default position.
+     */
+    private boolean hasFix = false;
 
     @Override
     public Location getCurrentLocation() {
@@ -61,6 +78,7 @@
      */
     final void updateLocation(Location location) {
         this.currentLocation = location;
+        this.hasFix = true;
         // Only the tile views the adapter currently holds are redrawn.
         for (View tile : this.adapter.getViews())
             StationTiles.updateTile(tile, location);
@@ -79,6 +97,12 @@
         // The title and the pager both read this route, so the "route" extra must be present.
         this.route = (Route) getIntent().getParcelableExtra("route");
         setTitle(this.route.name);
+        // A fix saved before recreation comes back before any tile is built, so the first tiles
+        // already measure from it rather than from the default position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            this.currentLocation = (Location) savedInstanceState.getParcelable(STATE_LOCATION);
+            this.hasFix = true;
+        }
 
         this.mapView = (MapView) findViewById(R.id.map);
         // zoomToSpan takes microdegrees, so this asks for a span of about 0.01 by 0.015 degrees.
@@ -86,15 +110,39 @@
         this.locationOverlay = new StationLocationOverlay(this, this, this.mapView);
         this.mapView.getOverlays().add(this.locationOverlay);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        this.adapter = new RoutePagerAdapter(pager, this.route);
+        this.pager = (ViewPager) findViewById(R.id.pager);
+        this.adapter = new RoutePagerAdapter(this.pager, this.route);
         this.adapter.setListener(this);
-        pager.setAdapter(this.adapter);
-        pager.setOnPageChangeListener(new ActivityScrollCallback(this));
-        // Without the extra the pager opens on the first station, position 0.
-        int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position);
-        centerMapOn(position);
+        this.pager.setAdapter(this.adapter);
+        this.pager.setOnPageChangeListener(new ActivityScrollCallback(this));
+        if (savedInstanceState == null) {
+            // Without the extra the pager opens on the first station, position 0.
+            int position = getIntent().getIntExtra("position", 0);
+            this.pager.setCurrentItem(position);
+            centerMapOn(position);
+        } else {
+            restorePosition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the pager and map to where they stood when the state was saved. The page falls back
+     * to the intent's station; the map keeps the user's own zoom and centre rather than the
+     * default span around the station.
+     */
+    private void restorePosition(Bundle state) {
+        int position = state.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+        this.pager.setCurrentItem(position);
+        if (!state.containsKey(STATE_ZOOM)) {
+            centerMapOn(position);
+            return;
+        }
+        MapController controller = this.mapView.getController();
+        // Moving the pager may already have started an animation towards the station; stop it
+        // where it is so it does not carry the map away from the saved centre.
+        controller.stopAnimation(false);
+        controller.setZoom(state.getInt(STATE_ZOOM));
+        controller.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LATITUDE), state.getInt(STATE_CENTER_LONGITUDE)));
     }
 
     @Override
@@ -110,4 +158,18 @@
         super.onPause();
         this.locationOverlay.disableMyLocation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+        // The default position is not saved, so a restored screen still knows it has no fix.
+        if (this.hasFix)
+            outState.putParcelable(STATE_LOCATION, this.currentLocation);
+        // The centre is already in microdegrees, so it comes back without loss.
+        GeoPoint center = this.mapView.getMapCenter();
+        outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+    }
 }
